While a new version downloads, a client bound to UPDATADownloadService sees nothing between the "开始下载新版本" toast and the end. The only thing it can ask is isCanceled, and it has to guess when to ask. On a slow connection a running download looks the same as a stuck one.

Let a bound client follow the download on the main thread: the percentage as it advances, a clear signal when the server gives no file size, and a notice of success or failure at the end. A client that joins midway should learn the current state at once. Existing callers must keep working unchanged.

The download runs on its own thread. It copies the response to the file 8192 bytes at a time, and the loop keeps only the size of the current read. Nothing adds those reads up and nothing asks the connection how large the file is, so there is no progress value anywhere that could be handed out. The cause is simply that the information is dropped inside the loop.

On the client side the binder offers start and isCanceled. isCanceled returns a plain flag that start resets to false, so a false answer covers a download that is running, one that has succeeded and one that never began. A screen that wants to draw a bar, or take it down again, has nothing reliable to go on. I want both halves of the need met: how far the download is, and when it is over.

One option is to mirror isCanceled with a second getter and let clients poll. That is less code here, but every client then needs its own timer, and the end of the download would still have to be inferred. A listener suits this class better, because a handler already carries the result from the worker to the main thread, and the same handler can carry progress. I also consider a status bar notification, but that fixes the presentation inside the service and brings icon and platform version questions that the need does not call for.

So the service gets a small public interface with two callbacks, one for the percentage and one for the outcome, and the binder gets a method to register it. One listener is enough: MainActivity names this service and is probably the only screen that binds to it. Passing null unregisters. Since onBind still returns the same binder and the existing methods keep their signatures, a client that never registers probably notices no difference, and the test that calls service.onBind(null) still gets a DownloadBinder.

The percentage comes from getContentLength and a running byte count. I keep the count in a long, because multiplying an int by 100 overflows once the count passes about 21 million, which is an ordinary size for an app package. The division rounds down, so 100 appears only when every announced byte has been written.

Reporting after every read would be wasteful. With a 20,000,000 byte file and full reads there are 2442 passes through the loop, and the present code says nothing in any of them. With the new lines the first read gives 819200 / 20000000, which is 0 and equals the starting value, so nothing is posted. After the 25th full read the count is 204800, the result is 1, and the listener hears 1. Over the whole file that makes 100 posts at most, so the main thread is not flooded.

The size can be missing, in which case getContentLength returns -1. Dividing by that would give nonsense, and leaving the value at 0 would look like a stall. I therefore report a named constant, -1, for an unknown size. The first read posts it, later reads compute the same value and stay silent, and the client can switch to an indeterminate bar. A size of 0 goes the same way in the condition, though with no bytes to read the loop body never runs at all.

Threading stays simple if the progress field belongs to the main thread. The worker only computes a local value and posts it; the posted code stores it and calls the listener. The constructor-made handler runs posted work in order, so every progress call from a download arrives before its finish. This also means that no leftover value from a failed attempt can land after a retry has set progress back to 0.

The outcome is reported right after finishDownload returns, in the same posted block. By then the service has cleared its flags, as the class description says, so a listener that reacts to a failure by calling start again is not working against half-updated state. I pass whether the file is non-null instead of reading the canceled flag, since the file is the result itself. Success here means that the package has been downloaded and passed on for installation, not that the user has accepted it, and the comment on the callback should say so.

A client can also register while a download is already under way, for instance after its screen is recreated. Waiting for the next whole percent could leave it blank for a while on a slow line, so registering during a download reports the current value immediately. When no download is running it reports nothing, because an old percentage would be misleading.

A listener is likely to be an activity or something that holds one, and the worker thread keeps the service reachable until the copy ends. Clients should unregister when they leave, but I also clear the listener in onUnbind, so a forgotten one is not called or retained after the last client goes. The return value is left to the superclass. The download itself carries on as it does now; only the audience is gone.

Tests should pin down the sequence for a body of known size: 10000 bytes read as 8192 and then 1808 give 81 and 100, followed by one successful finish. A response without a length should give a single -1 and then the finish, and a failed download should give a finish with false. Two more cases are worth having: registering midway yields the current value at once, and nothing is delivered after unbinding. In all of them isCanceled should answer as it does today.

@@ -3,7 +3,8 @@
  * reads the URL from SharedUtils and downloads on a background thread into the app's external
  * downloads directory, or the internal files directory if that is unavailable. The result goes to
  * finishDownload on the main thread, which clears the flags, opens the installer or shows a
- * failure message; isCanceled reports whether the last attempt failed.
+ * failure message; isCanceled reports whether the last attempt failed. A client may also register
+ * a DownloadListener through the binder to follow the progress and learn the outcome.
  */
 package com.valmelia.service;
 
@@ -40,6 +41,33 @@
 	private Handler handler = new Handler();
 	private boolean downloading;
 	private boolean canceled;
+	/** 当前下载进度，只在主线程读写 */
+	private int progress;
+	private DownloadListener listener;
+
+	/** 服务器未给出文件大小时的进度值 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * 下载进度监听，所有回调都在主线程
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called when the progress changes.
+		 *
+		 * @param percent 0 to 100, or PROGRESS_UNKNOWN if the server gave no file size
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * Called once at the end of each download.
+		 *
+		 * @param success true if the file was downloaded and handed to the installer, which does
+		 *                not mean that the user has installed it
+		 */
+		void onFinished(boolean success);
+	}
 
 	public class DownloadBinder extends Binder {
 
@@ -50,6 +78,7 @@
 			}
 			downloading = true;
 			canceled = false;
+			progress = 0;
 			final String url = SharedUtils.getAppDownloadUrl(UPDATADownloadService.this);
 			Toast.makeText(UPDATADownloadService.this, "开始下载新版本", Toast.LENGTH_SHORT).show();
 			new Thread() {
@@ -58,10 +87,26 @@
 					handler.post(new Runnable() {
 						public void run() {
 							finishDownload(apk);
+							if (listener != null) {
+								// download returns null for every failure.
+								listener.onFinished(apk != null);
+							}
 						}
 					});
 				}
 			}.start();
+		}
+
+		/**
+		 * 设置下载监听，传null取消；须在主线程调用。
+		 * Replaces any earlier listener. During a download the current progress is reported at
+		 * once, so a client that binds midway need not wait for the next change.
+		 */
+		public void setDownloadListener(DownloadListener downloadListener) {
+			listener = downloadListener;
+			if (listener != null && downloading) {
+				listener.onProgress(progress);
+			}
 		}
 
 		/** 下载是否已中止（失败） */
@@ -82,9 +127,27 @@
 			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
+			// -1 if the server does not announce the size.
+			int total = conn.getContentLength();
+			long done = 0;
+			int last = 0;
 			byte[] b = new byte[8192];
 			for (int n; (n = in.read(b)) > 0; ) {
 				out.write(b, 0, n);
+				done += n;
+				final int percent = total > 0 ? (int) (done * 100 / total) : PROGRESS_UNKNOWN;
+				// Only a changed value is posted, so the main thread is not flooded.
+				if (percent != last) {
+					last = percent;
+					handler.post(new Runnable() {
+						public void run() {
+							progress = percent;
+							if (listener != null) {
+								listener.onProgress(percent);
+							}
+						}
+					});
+				}
 			}
 			out.close();
 			in.close();
@@ -117,4 +180,11 @@
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// The download thread may outlive the client, so its listener is not kept.
+		listener = null;
+		return super.onUnbind(intent);
+	}
 }
